Copying a ValidationDataWithPOE does not give an independent object today. The copy shares the encoded value bytes and, once it exists, the list of proof-of-existence dates with the original. Editing either object therefore silently changes the other. The lazily created list also leaks into comparisons. An object that never touched its list is not equal to one holding an empty list, and it hashes differently. So a copy can stop being equal to its source even though nothing meaningful changed. A copy should be fully separate from its source and still compare and hash as equal to it.

Right now cloneInstance does nothing beyond super.clone(). Its own comment admits that the copy shares the byte array and the poes list with the original. That contradicts what callers usually expect from a Cloneable value object. A request builder fills these objects with an encoded value and a set of POE dates. Anyone who clones one to adjust it, for example to add a date or replace bytes in place, changes the source as well. The comment documents the defect rather than justifying it, so I treat it as a bug and not as a design choice.

The sharing is subtler than the comment suggests because poes is created lazily in getPoes. If the original has already called getPoes, the clone's field points at the same ArrayList. clone.getPoes().add(x) then shows up in original.getPoes(). If the original still holds null, each object later creates its own list on first access and nothing is shared. The byte array, by contrast, is always shared when it is non-null. If value is {1, 2} and I write clone.getValue()[0] = 9, the original reads {9, 2}.

A second defect shows up once copies are independent. Equality treats a null poes and an empty poes as different, because it uses Objects.equals(poes, other.poes). Take an original with value {1, 2} whose poes is still null. Its clone starts out with null too. The clone then calls getPoes(), perhaps only to iterate, and now holds an empty list. Under the current lines clone.equals(original) is false: Arrays.equals passes, but Objects.equals([], null) fails. Nothing observable differs between the two objects, since getPoes() on the original would also return an empty list. The lazy initialisation is an internal detail and should not decide equality.

hashCode has the same problem. Objects.hash(h, null) folds in 0 for the list, while Objects.hash(h, emptyList) folds in the hash of an empty list, which is 1. So the two states hash apart as well. Any fix to equals has to change hashCode in step, or the contract breaks.

For the copy I considered two approaches. The first is to always materialise the list in the clone with new ArrayList<>(getPoes()). That would create the list on the original as a side effect, which is odd for a read-only operation. It would also make the copy hold an empty list while the original holds null, which under today's equals makes them unequal straight away. The second is to copy only what is there: value.clone() when value is non-null, and new ArrayList<>(poes) when poes is non-null, leaving null fields null. I prefer the second. The copy then mirrors the original's state exactly and creates its own list on first access, like the original.

The TypedDate entries themselves stay shared. I do not know from here whether TypedDate is mutable or whether it can be cloned. Calling a copy method on it that may not exist would be guessing, so I copy the list but not its elements. The comment in cloneInstance will say so plainly, so nobody reads "independent" as "fully deep". Whether TypedDate needs its own copying probably still has to be checked separately.

The catch clause currently catches Exception. That only mattered while super.clone() was the single call inside the try. Once copying happens after cloning, a runtime failure in that copying should not come out wrapped in a RuntimeException as if cloning had failed. So I narrow the try to the super.clone() call alone and catch CloneNotSupportedException. Because the class implements Cloneable, this still only turns the checked exception into an unchecked one, as the existing comment says. The field assignments on the copy come after the try block.

For equality I normalise both lists through a small private static helper that returns an empty list when the argument is null. Both equals and hashCode use it, so they cannot drift apart. I need an import of java.util.Collections for the empty list. I keep Objects because hashCode still uses Objects.hash. I do not replace equals with a getPoes() comparison, because that would initialise fields on both objects as a side effect of comparing them. Calling getPoes() on other would also quietly mutate the argument.

The changed hashCode matters to callers. For any object whose poes is still null, the hash moves from Objects.hash(Arrays.hashCode(value), null) to the value with an empty list folded in. For value {1, 2} and null poes, the list term was 0 and is now 1. Hash values are not persisted or sent anywhere from this class, as far as I can tell; it is a JAXB model whose stored form is the XML. So the only observable effect should be iteration order in hash-based collections, and I will state the new rule in the comment. The XML shape, field names and the public accessors stay as they are. getPoes still returns the live list and still creates it on first access.

Two comments need mending. The one in cloneInstance claims sharing and must now describe what is copied and what is not. The one in getPoes says a new or unmarshalled object may hold null. That stays true, but it should also say that equals and hashCode treat that null like an empty list, since that is now a deliberate rule. I will also add a short note to the class javadoc that cloning yields an independent value and that the lazy list does not affect equality. That way the behaviour is documented where a user of the model looks first.

Edge cases: value null in the original stays null in the copy, and Arrays.equals and Arrays.hashCode already handle null. A poes list containing null entries is copied as is by the ArrayList constructor and compared element-wise by List.equals, as before. An original holding an empty but non-null list gets an empty non-null copy, and it now also equals an object with null poes.

A test should pin several things down. First, mutating clone.getValue() leaves original.getValue() unchanged. Second, clone.getPoes().add(...) after original.getPoes() was initialised leaves the original's list at its old size. Third, an object with null poes equals an otherwise identical one whose getPoes() was called, and their hashCodes match. Fourth, a fresh clone equals its original both before and after it touches its own list. Finally, the builder's current pattern of setValue followed by getPoes().addAll must behave exactly as today.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>
  * Java class for ValidationDataWithPOE complex type.
+ * <p>
+ * A clone is an independent copy: it holds its own byte array and its own poes list. Whether the
+ * poes list has been created yet does not affect equality or the hash code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidationDataWithPOE", propOrder = { "value", "poes" })
@@ -68,7 +72,8 @@
   public List<TypedDate> getPoes()
   {
     // The list is created on first access, so callers can always add to the result. Until then, a
-    // new or unmarshalled object may still hold null here.
+    // new or unmarshalled object may still hold null here. equals and hashCode treat that null the
+    // same as an empty list.
     if (poes == null)
     {
       poes = new ArrayList<>();
@@ -78,17 +83,29 @@
 
   public ValidationDataWithPOE cloneInstance()
   {
+    ValidationDataWithPOE copy;
     try
     {
-      // The copy shares the same byte array and poes list with the original. Edits made through
-      // either object show in both. The class is Cloneable, so the catch only turns the checked
-      // exception into an unchecked one.
-      return (ValidationDataWithPOE)super.clone();
+      // The class is Cloneable, so the catch only turns the checked exception into an unchecked
+      // one.
+      copy = (ValidationDataWithPOE)super.clone();
     }
-    catch (Exception e)
+    catch (CloneNotSupportedException e)
     {
       throw new RuntimeException(e);
     }
+    // The copy gets its own byte array and its own poes list, so edits made through one object do
+    // not show in the other. The TypedDate entries themselves are still shared. A null field stays
+    // null, so the copy creates its list on first access just like the original.
+    if (value != null)
+    {
+      copy.value = value.clone();
+    }
+    if (poes != null)
+    {
+      copy.poes = new ArrayList<>(poes);
+    }
+    return copy;
   }
 
   @Override
@@ -117,7 +134,7 @@
     {
       return false;
     }
-    if (!Objects.equals(poes, other.poes))
+    if (!poesOrEmpty(poes).equals(poesOrEmpty(other.poes)))
     {
       return false;
     }
@@ -128,8 +145,18 @@
   public int hashCode()
   {
     // Arrays.hashCode hashes the byte contents, matching the Arrays.equals comparison in equals.
-    // Passing the array itself would hash its identity instead. A null value hashes as 0.
-    return Objects.hash(Arrays.hashCode(value), poes);
+    // Passing the array itself would hash its identity instead. A null value hashes as 0. A poes
+    // list that has not been created yet hashes like an empty list, matching equals.
+    return Objects.hash(Arrays.hashCode(value), poesOrEmpty(poes));
+  }
+
+  /**
+   * Returns the given poes list, or an empty list while it has not been created yet, so that an
+   * object that never touched its list and one holding an empty list compare and hash alike.
+   */
+  private static List<TypedDate> poesOrEmpty(List<TypedDate> list)
+  {
+    return list == null ? Collections.emptyList() : list;
   }
 
 }
